A malformed color string in the profile screen settings should always give the fallback color, but ThemeMapper.parseColor lets some through. An eight-character value that starts with a plus or minus sign is read as a signed number, and the screen gets an unrelated color. Digits from other scripts are accepted too. Accept only 0-9, A-F and a-f after the optional '#', in both the six-digit and the eight-digit form, and return the fallback for everything else. Well-formed colors must keep the values they give today, and the comments should state the rule.

parseColor trims the string, strips one leading '#', and looks at the length. Six characters get "FF" put in front, eight are taken as they are, and any other length returns fallback. The result goes to toLong(16), and runCatching turns an exception into fallback. The only check on the characters themselves is therefore whether toLong(16) throws, and that function parses numbers, not colors.

The two rules differ in a way that matters here. A number may start with a sign, so toLong(16) accepts a leading '+' or '-'. On the JVM it also accepts Unicode digits from other scripts, such as full-width ones. Neither belongs in `#RRGGBB` or `#AARRGGBB`, yet neither raises an exception, so runCatching has nothing to catch and fallback is never used.

Take "#-FF00000". After the '#' is removed, "-FF00000" has eight characters, so it is passed on unchanged. toLong(16) gives -267386880, and as an Int that is the bit pattern F0100000, a nearly opaque and almost black color. The six-character "-FF000" behaves differently: it becomes "FF-FF000", where the sign sits in the middle, so parsing throws and fallback comes back. The same mistake is caught or missed depending only on the length of the string. With the new code both strings stop at the '-' and return fallback.

The smallest remedy is to reject a leading sign before calling toLong(16). That closes one hole but leaves the digits of other scripts accepted, and it still relies on a number parser to define what a color is. A full check of the characters in front of toLong(16) would also work, but then one piece of code decides what is valid and another does the converting. I prefer to do both in one loop: each character either yields a value from 0 to 15 or ends the function with fallback. Kotlin's digitToIntOrNull(16) looks like a ready-made helper for this, but it accepts digits from other scripts as well, so I spell out the three ASCII ranges in a small private function.

With the loop in place, the runCatching call can go. It catches every Throwable, which is much broader than the one failure expected here, and nothing in the loop throws for bad input. The conversion to Long is no longer needed either. Each digit shifts the Int left by four bits, so eight digits fill its 32 bits exactly, and a high alpha simply ends up in the sign bit. The six-digit form gets its alpha by combining the result with FF in the top byte, which replaces the "FF" string prefix.

Valid input has to come out the same. "#FF0000" accumulates to 00FF0000, and adding the opaque alpha gives FFFF0000, which is -65536, the value the present code returns. "FFFF0000" reaches the same Int directly from its eight digits. Lower-case letters are still accepted, and so are surrounding whitespace and a missing '#', because the trimming and the prefix handling stay as they are. An empty string has length 0 and still returns fallback, as do lengths 3 and 7.

The signature does not change. The profile screen code passes theme colors such as baseTextColor and themePrimaryColor as fallbacks, so a mistyped setting now leads to those colors instead of an arbitrary one. The only visible difference is for strings that were never valid colors. The header comment says that a bad value falls back alone, and I extend it to say what makes a color bad. The KDoc on parseColor gets the same rule, since "unparseable" alone leaves it open.

A test should pin "#-FF00000" and "#+FF00000" to fallback, because those are the inputs that slip through, along with an eight-character string containing a full-width digit. It should also keep "#FF0000", "ff0000" and "FFFF0000" at -65536, and check an eight-digit color with a low alpha, such as "#00FF0000", which must stay transparent and not gain the opaque alpha. The fallback in these tests should be a value that none of the inputs could produce, so that a wrong parse cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns optional profile screen text settings into a complete TextTheme. toTextTheme calls
  * resolveSize for the size and line height, toTextCase for the case and parseColor for the color.
  * Each field is resolved on its own, so one missing or bad value falls back alone without
- * discarding the others.
+ * discarding the others. A color is bad unless it is exactly six or eight ASCII hex digits after
+ * an optional '#', so a malformed string never turns into an unrelated color.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -13,6 +14,13 @@
  * Helper to convert profile screen text settings into [TextTheme] values.
  */
 internal object ThemeMapper {
+
+    // Accepted color lengths without the '#': RRGGBB and AARRGGBB.
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+
+    // Alpha bits for RRGGBB colors, which carry no alpha of their own.
+    private const val OPAQUE_ALPHA = 0xFF shl 24
 
     /**
      * A null text gives a TextTheme made entirely of the three defaults with DEFAULT case.
@@ -54,20 +62,37 @@
     /**
      * Parses a hex color string into an ARGB [Int], returning [fallback] when null or unparseable.
      * Supports both `#RRGGBB` and `#AARRGGBB` formats.
+     *
+     * Only the digits 0-9, A-F and a-f are accepted. Any other character, such as a sign or a
+     * digit from another script, makes the whole string unparseable.
      */
     fun parseColor(hex: String?, fallback: Int): Int {
         if (hex == null) return fallback
         val cleaned = hex.trim().removePrefix("#")
-        // Length is counted after one leading '#' is stripped, so "FF0000" and "#FF0000" both
-        // become "FFFF0000". Any other length, such as 3 or 7, returns fallback.
-        val argb = when (cleaned.length) {
-            6 -> "FF$cleaned"
-            8 -> cleaned
-            else -> return fallback
+        // Length is counted after one leading '#' is stripped, so "FF0000" and "#FF0000" give the
+        // same color. Any other length, such as 3 or 7, returns fallback.
+        if (cleaned.length != RGB_LENGTH && cleaned.length != ARGB_LENGTH) return fallback
+        // Each digit fills 4 bits, so eight digits fill the Int exactly. For example, "FFFF0000"
+        // becomes -65536. The first character that is not a hex digit returns fallback.
+        var color = 0
+        for (char in cleaned) {
+            val digit = hexDigitOrNull(char) ?: return fallback
+            color = (color shl 4) or digit
         }
-        // Parsing as Long keeps values above 7FFFFFFF from failing, and toInt keeps the low 32
-        // bits. For example, "FFFF0000" becomes -65536. Non-hex characters throw, and runCatching
-        // turns that into fallback.
-        return runCatching { argb.toLong(16).toInt() }.getOrElse { fallback }
+        return if (cleaned.length == RGB_LENGTH) color or OPAQUE_ALPHA else color
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or null for any other character.
+     */
+    private fun hexDigitOrNull(char: Char): Int? {
+        // The standard digit parsers also accept digits from other scripts, so the ranges are
+        // spelled out. For example, 'f' gives 15 and '-' gives null.
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'F' -> char - 'A' + 10
+            in 'a'..'f' -> char - 'a' + 10
+            else -> null
+        }
     }
 }
